The ByteBuffer variant of the header parser lookup hands the same buffer to each parser in turn. It never restores the buffer's position, limit or byte order in between. If one parser reads ahead, narrows the limit or switches the byte order and then gives up, the next parser starts from the wrong place and can miss a header it would have recognised. The caller also gets the buffer back in whatever state the last parser left it.

The buffer lookup should match the stream lookups. Every parser should see the buffer exactly as the caller passed it in. The caller should get it back in that state, whether a parser succeeds, finds nothing, or throws.

The two stream methods, a and b, mark the stream once and reset it after every parser. They also reset it before rethrowing when a parser fails. So each parser, and a caller that passed a mark-capable stream, sees the stream from its starting point. The third method, c, takes a ByteBuffer and simply loops over the parsers, calling getType(buffer) on each one. Nothing in that loop touches the buffer's state. The javadoc on c says so openly: each parser gets the buffer in whatever state the previous one left it. The header comment at the top of the class says the same.

That is a real gap, because a ByteBuffer carries several pieces of mutable state that a parser can easily disturb. Relative reads such as get() and getInt() move the position. A parser may narrow the limit to restrict itself to a segment. Calling order(...) to read little-endian fields changes how every later multi-byte read is decoded. In the current loop, any of these leaks straight into the next parser. Nothing undoes them before the method returns either, so the caller's buffer is also left moved.

Here is a concrete example. Take a buffer at position 0 with limit 100 and two parsers. The first reads twelve bytes looking for its own signature, leaving the position at 12, and returns UNKNOWN. The second recognises a format whose signature sits at offset 0. Today the second parser starts reading at 12, does not find the signature, and returns UNKNOWN, so c returns UNKNOWN with the buffer at position 12. With the change, the second parser starts at position 0, recognises the format and returns its type. The buffer goes back to position 0, limit 100 and its original byte order before c returns.

The fix is to capture the buffer's state once, before the loop, and put it back after every parser call. That state is the position, the limit and the order. Order matters as much as position: a parser that switches to little-endian and then fails would otherwise silently corrupt the next parser's reads of multi-byte fields. Capturing the values once at the top mirrors the single mark() call in the stream methods, and restoring after each call mirrors their reset() after each parser.

I considered a few other ways to do this. One is rewind(), but it moves the position to zero rather than to where the caller left it. A caller that passes a buffer positioned at an embedded image would break. Another is handing each parser a duplicate() or slice() of the buffer. That would protect position and limit, but a duplicate does not inherit the original's byte order; it starts big-endian. It would also change what the parsers receive in a way some may not expect. Saving three values and restoring them on the original buffer keeps the parser contract exactly as it is today: they still receive the caller's buffer object.

The restore needs care about ordering. If a parser has lowered the limit below the original start position, then setting the position first would throw IllegalArgumentException, because the position may not exceed the limit. So the limit has to be set first and the position second. Setting the limit back up to the original value can never exceed capacity, because capacity is fixed and the original limit was valid. Setting the limit may clamp the current position down to it, but the next line sets the position explicitly, so that clamping does not matter. I will put these three steps in a small private helper, since they are needed on both the normal path and the failure path. A comment there will explain why the limit comes first.

The failure path follows the stream methods. The parser call is wrapped in a try that catches Throwable, restores the buffer and rethrows. The try body only calls getType(buffer), which declares IOException, so precise rethrow keeps the method's throws clause valid. The stream methods already rely on this same pattern.

On success, I restore before returning, just as the stream methods reset before returning. In the loop I restore unconditionally right after the call and then check the result. That keeps a single restore site for the normal path and means the UNKNOWN-from-every-parser case also ends with the buffer restored.

Which parser wins does not change. The first non-UNKNOWN result is still returned, and later parsers are still not consulted. The null-buffer early return stays as it is, and so does an empty parser list, which still yields UNKNOWN. In that case the buffer is never touched, so there is nothing to restore. The only observable differences for callers are the point of the task. Later parsers may now recognise formats they previously missed, and the buffer comes back in its original state instead of wherever the last parser left it.

One edge case remains: the buffer's mark. It is restored in the ordinary case, because the caller's mark is never greater than the start position, so resetting the limit and position to their original values does not discard it. If a parser calls mark() itself, though, the caller's mark is overwritten and cannot be recovered, since ByteBuffer does not expose its mark. That is acceptable. Parsers that use marks are unusual, and the stream methods have a similar limit in that parsers share one marked stream.

Besides the method body, two comments are now wrong and need fixing. The class header currently says the ByteBuffer variant passes the buffer along without rewinding. The javadoc on c says each parser gets the buffer in whatever state the previous one left it. Both should describe the new behaviour. The change also needs an import for java.nio.ByteOrder, because the saved order is held in a local of that type and passed to the helper.

A test should pin down several cases. First, a parser that advances the position, lowers the limit below the start and sets little-endian order, then returns UNKNOWN; a following parser should see the original position, limit and order and be able to return a type. Second, the buffer's position, limit and order after c returns should equal the values before the call, for each outcome: a parser succeeds, all parsers return UNKNOWN, and a parser throws IOException, which should still propagate. Third, a buffer passed at a non-zero starting position should be restored to that position and not to zero.

@@ -2,7 +2,8 @@
  * Asks a list of image header parsers, in list order, for an image's orientation or type, and
  * returns the first result that is not the "unknown" value. The stream variants mark the stream,
  * hand it to each parser, then reset it so the next parser and the caller both start from the
- * beginning. The ByteBuffer variant passes the same buffer to each parser without any rewinding.
+ * beginning. The ByteBuffer variant saves the buffer's position, limit and byte order and puts
+ * them back after each parser, for the same reason.
  */
 package com.bumptech.glide.load;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
@@ -104,17 +106,35 @@
    }
 
    /**
-    * Unlike the stream methods, nothing here rewinds the buffer between parsers, so each parser
-    * gets the buffer in whatever state the previous one left it.
+    * Like the stream methods, every parser is handed the buffer with the position, limit and byte
+    * order it had when this method was called, and the buffer is put back in that state before
+    * this method returns or rethrows a parser's failure. A parser that reads ahead, narrows the
+    * limit or flips the byte order therefore cannot hide the header from the parsers after it.
     */
    public static ImageHeaderParser.ImageType c(List<ImageHeaderParser> parsers, ByteBuffer buffer) throws IOException {
       if (buffer == null) {
          return ImageHeaderParser.ImageType.UNKNOWN;
       } else {
+         // Captured once so each parser starts from the caller's view of the buffer
+         int startPosition = buffer.position();
+         int startLimit = buffer.limit();
+         ByteOrder startOrder = buffer.order();
          int size = parsers.size();
 
          for (int index = 0; index < size; ++index) {
-            ImageHeaderParser.ImageType type = parsers.get(index).getType(buffer);
+            ImageHeaderParser parser = parsers.get(index);
+
+            ImageHeaderParser.ImageType type;
+            try {
+               type = parser.getType(buffer);
+            } catch (Throwable e) {
+               // Restores before rethrowing so the caller's buffer is unchanged even when a
+               // parser fails.
+               restore(buffer, startPosition, startLimit, startOrder);
+               throw e;
+            }
+
+            restore(buffer, startPosition, startLimit, startOrder);
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                return type;
             }
@@ -123,4 +143,15 @@
          return ImageHeaderParser.ImageType.UNKNOWN;
       }
    }
+
+   /**
+    * Puts the buffer back to the given state. The limit is set before the position because a
+    * parser may have lowered the limit below the start position, in which case setting the
+    * position first would fail.
+    */
+   private static void restore(ByteBuffer buffer, int position, int limit, ByteOrder order) {
+      buffer.limit(limit);
+      buffer.position(position);
+      buffer.order(order);
+   }
 }
